When the video player leaves the screen, the cleanup only ever raises the controller's request to resume playback; it never lowers it. If one cleanup runs while the video plays, and a later one runs while the user has it paused, the old request can survive, and the video may start by itself on return against the user's choice. A player that is still preparing can also start by itself after cleanup. Each cleanup should record exactly whether playback was active at that moment, and nothing should auto-start afterwards. The cleanup body should also read as separate steps.

Today `dispose` does everything in one method body. It picks a position to save and reports it through the callback held in `progressCallback`. It then decides what to do with playback, and it finishes by detaching the surface holder and clearing the player's listeners. Only the middle step has a problem. The progress step and the detach step are fine as they stand.

The middle step checks whether `player.getPlayerStatus() == 3`, or whether `loadingState` or `seekingState` holds true. Only in that case does it touch anything. It sets `controller.autoPlay = true`, calls `player.setAutoPlay(false)`, and pauses when the status is 3. When none of those conditions hold, the branch is skipped entirely. So `controller.autoPlay` is written only with `true` and never with `false`, and whatever value it had before this dispose stays on it.

That is the cause of the stale request. Take one controller that lives across two visits to the screen, which is probably the case because the controller is passed in rather than built here. On the first dispose the status is 3, so `autoPlay` becomes true and the player is paused. Suppose nothing else lowers the flag on the way back. That is probably so, but it still has to be checked against how the flag is consumed. Then the user returns, pauses the video by hand (status 4, not loading, not seeking) and leaves again. The second dispose skips the branch, `autoPlay` is still true, and on the next return the video resumes although the user left it paused. Under the new lines the second dispose computes that nothing is active and writes `autoPlay = false`, so the user's pause is honoured.

The same branch also decides whether the player's own auto-play is switched off. A player that has been told to prepare, with its own auto-play on, may not yet have raised `loadingState`, and it is not at status 3. Its `setAutoPlay(false)` is skipped, so it can still start by itself once preparation finishes, after the composable is gone. The resume decision belongs on the controller, not on the player, so there is no case where the player should keep its own auto-play after cleanup. I turn it off unconditionally. Pausing stays tied to the playing status, as the existing comment says, because calling pause on a player that is not started is at best pointless.

I considered adding an `else` branch that only writes `controller.autoPlay = false`. That would fix the stale flag with the fewest lines, but it keeps two writes of the same flag in two branches. It also keeps the status check spelled out twice with a bare `3`. Assigning the flag straight from one boolean that says whether playback was active reads as exactly what is meant: the flag reflects this moment, nothing else. I read the status once into `playing`. The second read in the old code happened after `setAutoPlay(false)`, which does not change the status, so one read gives the same answer. The magic number moves into a named constant `STATUS_STARTED` with the existing note that status 3 means playing.

Since the dispose body is being reworked anyway, I split it into three private steps. `reportProgress` holds the unchanged position choice and the callback. `suspendPlayback` holds the resume decision. `detachListeners` holds the unchanged holder and listener clearing. `dispose` calls them in the same order as before, so the callback still fires before any pause and the listeners are still cleared last. I name the first step `reportProgress` rather than `saveProgress`, because a local `long saveProgress` already lives in that code. Java would allow the clash, but it reads badly. All three are private, so nothing outside the class gains or loses a name. `dispose` keeps its signature, and the constructor call and the `onDispose { cleanup.dispose() }` in the Kotlin caller compile and behave as before, apart from the intended change.

The file header comment currently says that playback which is playing, loading or seeking is stopped and the controller is flagged to auto-play. That becomes false, so I rewrite it. It should say that the flag is set to whether playback was active, that a stale request is dropped, that the player's own auto-play is always off, and that only playing playback is paused. The comment inside the branch changes the same way. The Javadoc on `dispose` gains a mention of recording whether to resume.

Edge cases follow from the boolean. If loading or seeking is true while the status is not 3, `active` is true: the flag goes up, auto-play goes off and no pause is called, which matches today. If the status is 3, everything matches today as well. Only the fully idle or paused case changes. There the flag now goes down and the player's auto-play goes off, where before neither was touched. `loadingState` and `seekingState` are still cast to `Boolean` and unboxed. I add no null handling there, because the existing code assumes they hold booleans.

One thing still to check in the wider program is whether `controller.autoPlay` doubles as a configured start-on-open preference. If some screen opens the player with that flag set on purpose and relies on it surviving a dispose while paused, the new behaviour would change that. From the way it is used here, as a note of whether to resume, that seems unlikely, but it is probably worth a look at where the flag is read.

A test should use a fake player and controller and cover several cases. First, status 3 with loading and seeking false gives `autoPlay` true, one call to pause and auto-play off. Second, status 4 with a controller whose `autoPlay` starts true ends with it false, no pause and auto-play off. Third, status 2 with `loadingState` true gives `autoPlay` true and no pause. Fourth, status 1 with both states false still calls `setAutoPlay(false)`. The progress value stays pinned as before: with a duration of 60000, a position of 59500 reports 0 and 58000 reports 58000. The test should also check that the callback runs before pause.

@@ -1,9 +1,10 @@
 /*
  * Cleanup run when the video player composable leaves composition. It first picks a position to
  * save and reports it through the progress callback, which is read from State at dispose time.
- * Next, playback that is playing, loading or seeking is stopped, and the controller is flagged to
- * auto-play. Last, the surface holder is detached and each listener this code sets on the player
- * is cleared.
+ * Next, the controller's auto-play flag is set to whether playback was playing, loading or seeking
+ * at that moment, so a stale request from an earlier dispose is dropped. The player's own
+ * auto-play is always turned off and playing playback is paused. Last, the surface holder is
+ * detached and each listener this code sets on the player is cleared.
  */
 package app.network.request;
 
@@ -20,6 +21,9 @@
  * 视频播放器生命周期清理。保存进度、按需暂停播放并解绑监听器。
  */
 public final class PlayerDisposableEffect implements DisposableEffectResult {
+    /** 播放器状态 3 表示正在播放 */
+    private static final int STATUS_STARTED = 3;
+
     public final AliPlayer player;
     public final AliPlayerController controller;
     public final AliPlayerHolder listenerHolder;
@@ -48,10 +52,19 @@
     }
 
     /**
-     * 保存播放进度，按需暂停播放并解绑所有监听器。
+     * 保存播放进度，记录返回时是否继续播放，按需暂停播放并解绑所有监听器。
      */
     @Override
     public final void dispose() {
+        reportProgress();
+        suspendPlayback();
+        detachListeners();
+    }
+
+    /**
+     * 选择并上报要保存的播放进度。
+     */
+    private void reportProgress() {
         boolean paused = CourseVideoPlayerKt.isPaused(pausedState);
         long position;
         // An unpaused player with a positive resumePosition saves that value. Otherwise
@@ -70,19 +83,29 @@
         // as it is.
         long saveProgress = durationValue <= 0L || position < durationValue - 1000L ? position : 0L;
         ((Function1) progressCallback.getValue()).invoke(saveProgress);
+    }
 
-        // 播放器状态 3 表示正在播放
-        if (player.getPlayerStatus() == 3 || (Boolean) loadingState.getValue() || (Boolean) seekingState.getValue()) {
-            // The need to resume is recorded on controller.autoPlay. The player's own auto-play is
-            // turned off, so the player does not start by itself after this dispose, and pause is
-            // called only when the status is playing.
-            controller.autoPlay = true;
-            player.setAutoPlay(false);
-            if (player.getPlayerStatus() == 3) {
-                player.pause();
-            }
+    /**
+     * 记录返回时是否需要继续播放，并停止当前播放。
+     */
+    private void suspendPlayback() {
+        boolean playing = player.getPlayerStatus() == STATUS_STARTED;
+        boolean active = playing || (Boolean) loadingState.getValue() || (Boolean) seekingState.getValue();
+        // The need to resume is recorded on controller.autoPlay on every dispose, true or false,
+        // so a paused or idle player drops a request left by an earlier dispose. The player's own
+        // auto-play is turned off in every case, so a player still preparing does not start by
+        // itself after this dispose, and pause is called only when the status is playing.
+        controller.autoPlay = active;
+        player.setAutoPlay(false);
+        if (playing) {
+            player.pause();
         }
+    }
 
+    /**
+     * 解绑画面与播放器上的所有监听器。
+     */
+    private void detachListeners() {
         AliPlayerHolder holder = this.listenerHolder;
         holder.onSurfaceReady = null;
         holder.handler.removeCallbacksAndMessages(null);
